A special features response carries total_count, limit and page, but the entity does nothing with them. Each screen that loads more than one page has to work out by itself whether another page exists, and has to join the lists by hand, which easily shows the same special twice when the server list shifts between requests. I want the entity to say which page comes next, if any, for servers that count from 0 or from 1. It should also combine consecutive pages into one response without duplicate specials or lost episode lists, and refuse pages that do not follow each other.

SpecialTopEntity is a data class that maps one response, and its KDoc describes status fields, paging values and the "data" array. The paging values are totalCount, limit and page, each a plain Int with a SerializedName key. The comments above them only repeat the names, so the class does not even say how the three numbers relate. Anyone who wants the second page has to derive that relation outside the class.

Two questions come up as soon as a list is longer than one page. The first is whether there is anything left to request, and the second is how to put the new entries behind the ones already held. Apart from the page numbering base, both depend only on fields of this entity, so this is the right place to answer them. If every screen answers them separately, the answers will probably differ in the boundary cases.

For the first question I compare the number of entries covered by the pages so far with totalCount. The covered number is the count of pages up to the current one, multiplied by limit. With totalCount 45, limit 20 and page 2, counted from 1, that gives 40, which is below 45, so page 3 is next. On page 3 the product is 60 and the answer is null. Today the entity just holds 45, 20 and 2, and the caller has to do this calculation.

The page numbering base is the weak spot. Nothing in these fields says whether the server counts from 0 or from 1, and the same values mean different things in the two cases. With totalCount 45, limit 20 and page 2, counting from 0 means that three pages are covered, so nothing is left. A silent default of 1 would be a guess that fails quietly, by requesting one page too many on a server that counts from 0. I therefore make firstPage a required parameter of nextPageOrNull, and the caller who knows the service states the base.

A tempting alternative is to compare specials.size with totalCount, because that needs no numbering base. It has two faults. A later page taken on its own would always look incomplete, since it holds only its own entries. Worse, once duplicates are dropped, the size can stay below totalCount after the last page, and a loading loop based on it would keep asking. The page-based product grows with every joined page, so for a stable totalCount it always reaches the end.

A limit of 0 or less needs its own answer. Gson probably leaves an Int field at 0 when the key is absent from the JSON, and then the product is 0 and would stay below any positive totalCount on every page. Returning null in that case stops the loading instead of repeating it endlessly. I also compute the product as a Long, because page and limit come from outside and an Int product could overflow to a negative number, which would look like an unfinished list.

For the second question, plain concatenation is not enough, because the server list can change between two requests. Take limit 2 and a list with the ids 11, 12 and 13. Page 1 returns 11 and 12. Then a special with id 10 is inserted at the front, and page 2 returns 12 and 13 with totalCount 4. Adding the second list to the first gives 11, 12, 12, 13, and the user sees special 12 twice. The new joinedWith gives 11, 12, 13. Afterwards nextPageOrNull(1) compares 4 with 4 and returns null, although only three entries are held.

I build the result in a linked map keyed by specialId. Replacing a value in such a map leaves the key where it was first inserted, so special 12 stays at its earlier position and the visible list does not jump. This relies on special_id identifying a special within the list, which the name strongly suggests but which should still be checked against the service. The map also collapses a duplicate inside a single page, which follows from the same rule.

When both pages contain the same special, the newer entry should win, because its title, colour or counts may have changed. The episode list is the exception. The KDoc of Special says that episodes may be null, and replacing an entry that has episodes with one that has none would throw away loaded data. So mergedWith returns the newer entry, and fills in the older list only when the newer one is null. An empty list is a real answer from the server and stays empty. The price is that a kept list can be slightly stale, which I prefer to losing it.

The method has to refuse input that would leave a gap. If page 3 is joined to page 1, the entries of page 2 are missing, and nothing in the result would reveal it. Joining the same page twice is equally wrong as a paging step. I therefore require that next.page equals page plus 1. The limits must match as well, because a different limit cuts the list at different places and makes the product in nextPageOrNull meaningless. Both checks use require, so the caller gets an IllegalArgumentException that names the expected and the actual value.

I return a new entity instead of appending to specials in place. The list is mutable, and a screen that already holds the first response would otherwise see it change underneath. Since the class is a data class, next.copy with the joined list is enough, and it takes the status and paging fields from the newer response. That makes the result ready to be joined with the page after it. Entries that need no merging are shared between the old and new entities, and the KDoc says so, because their fields are mutable.

The joined result needs no new fields, and that is deliberate. I considered storing the first page number or a list of loaded pages in the entity. Each of these would have to be written and read in the same order in writeToParcel and CREATOR, and Gson would also have to ignore it. Two functions without backing fields avoid both problems. The header comment already warns about the Parcel order, so I add there why a joined entity needs no separate handling.

One limit remains, and I document it rather than hide it. When an entry is removed from an already loaded page, a later entry can move forward onto that page between the two requests, and neither response contains it. In the insertion example, special 10 is missing for a similar reason. The entity cannot detect this from page numbers, and only a fresh load from the first page fixes it. Callers also still have to check the status of the newer response before joining it, since the two functions do not interpret responseCode or status.

Tests should pin the boundary where the product equals totalCount, the same values with firstPage 0 and 1, and a limit of 0. For joining, they should cover the overlapping ids 11, 12 and 12, 13 including their order, a null episode list that is filled, and an empty one that stays empty. They should also check that a skipped page and a differing limit throw, and that neither source list changes. A Parcel round trip of a joined entity is worth one more case, because a joined list can be much longer than a single page.

@@ -3,6 +3,9 @@
  * feature, and lets the result travel between Android components as a Parcelable. Gson fills the
  * fields by their SerializedName keys. Each class's writeToParcel and its CREATOR must handle
  * fields in the same order, because a Parcel is read back sequentially with no field names.
+ *
+ * A response covers one page of a longer list. Consecutive pages can be joined into one entity,
+ * which has the same fields as a single page and so needs no Parcel handling of its own.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -13,6 +16,10 @@
 
 /**
  * Top-level response: status fields, paging values and the "data" array mapped to specials.
+ *
+ * To load the whole list, request the page given by [nextPageOrNull] and combine the answer with
+ * the entity at hand through [joinedWith], until there is no next page. After joining, specials
+ * holds the entries of several pages, while the other fields are those of the newest page.
  */
 data class SpecialTopEntity(
 
@@ -29,15 +36,15 @@
         @SerializedName("response_msg")
         @Expose
         var responseMsg: String?,
-        //totalCount
+        //totalCount: number of entries over all pages
         @SerializedName("total_count")
         @Expose
         var totalCount: Int,
-        //limit
+        //limit: largest number of entries on one page
         @SerializedName("limit")
         @Expose
         var limit: Int,
-        //page
+        //page: number of this page, or of the newest page after joining
         @SerializedName("page")
         @Expose
         var page: Int,
@@ -48,6 +55,8 @@
 ) : Parcelable {
     /**
      * One entry of the "data" array; episodes comes from "list_episode" and may be null.
+     * Null means that the response carried no episode list for this special, while an empty list
+     * means that it carried one without entries.
      */
     data class Special(
             @SerializedName("special_id")
@@ -124,6 +133,25 @@
                 // Supplies typed arrays for Parcel's array helpers; the slots start as null.
                 override fun newArray(size: Int): Array<Special?> = arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Combines this entry with an older one for the same special, taken from an earlier page.
+         *
+         * All fields come from this entry, because it is the more recent answer. Only a missing
+         * episode list is filled in from [older]; an empty list is an answer and stays empty.
+         * Neither entry is modified.
+         */
+        internal fun mergedWith(older: Special): Special {
+            require(older.specialId == specialId) {
+                "Expected special $specialId but got special ${older.specialId}"
+            }
+            val olderEpisodes = older.episodes
+            if (episodes != null || olderEpisodes == null) {
+                return this
+            }
+            // The copy gets its own list, so later changes to it do not reach the older entry.
+            return copy(episodes = olderEpisodes.toMutableList())
         }
 
         /**
@@ -185,6 +213,53 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the number of the page to request after this one, or null when none is left.
+     *
+     * The response does not say whether the server counts pages from 0 or from 1, so the caller
+     * passes the number of the first page as [firstPage]. A limit of 0 or less gives null, because
+     * the extent of a page is unknown then.
+     */
+    fun nextPageOrNull(firstPage: Int): Int? {
+        if (limit <= 0) {
+            return null
+        }
+        // Long arithmetic keeps the product from overflowing for large page numbers.
+        val coveredPages = page.toLong() - firstPage + 1
+        return if (coveredPages * limit < totalCount) page + 1 else null
+    }
+
+    /**
+     * Returns an entity that holds the specials of this response followed by those of [next].
+     *
+     * [next] must be the page directly after this one and must have the same limit. Otherwise
+     * entries could be missing in between, and an IllegalArgumentException is thrown. The caller
+     * checks beforehand that [next] is a successful response.
+     *
+     * The result holds one entry per specialId. If the server list shifts between two requests, a
+     * special can be on both pages; it then keeps its earlier position and takes the newer values,
+     * but a loaded episode list is not lost. An entry that moves to an already loaded page between
+     * the requests cannot be detected here.
+     *
+     * Status and paging fields come from [next], so the result can be joined with the page after
+     * it. Neither response is modified, but entries that need no merging are shared, not copied.
+     */
+    fun joinedWith(next: SpecialTopEntity): SpecialTopEntity {
+        require(next.page == page + 1) {
+            "Expected page ${page + 1} but got page ${next.page}"
+        }
+        require(next.limit == limit) {
+            "Expected limit $limit but got limit ${next.limit}"
+        }
+        // A linked map keeps insertion order, and replacing a value leaves its key in place.
+        val joined = linkedMapOf<Int, Special>()
+        (specials + next.specials).forEach { special ->
+            val older = joined[special.specialId]
+            joined[special.specialId] = if (older == null) special else special.mergedWith(older)
+        }
+        return next.copy(specials = joined.values.toMutableList())
+    }
+
+    /**
      * Writes no presence flag for specials, because that list is non-null and is always written as
      * a count followed by its records.
      */
